When the ticket balance request that follows a sent question fails, the ask-question screen still closes with RESULT_OK. Its result says nothing about tickets, so the screen that opened it cannot tell that the stored ticket count was not refreshed and may show an outdated number. The result should say whether the balance was refreshed. After a successful refresh it should also carry the current ticket count and, if there is one, the time of the next ticket. The result code, the existing extras and the stored values should stay as they are.

This observer handles the ticket balance that is fetched once a question has been sent. In onNext the balance goes into SharedPrefUtils, sendQuestionSuccess is called, and the dialog is dismissed. In onError the question still counts as sent: resultIntent receives the nickname, the service id and the service, and the activity finishes with RESULT_OK. The stored ticket balance is refreshed in only one of the two outcomes, and the result does not mention it.

That matters because RESULT_OK is ambiguous for whoever opened the activity. onError receives no balance, so it has nothing new to store, and the stored count remains whatever it was before the request. If sending a question uses up a ticket, as it probably does, that count is now out of date. The opener sees a successful result and has no reason to fetch the balance again.

I want to report this through resultIntent, because onError already uses it for what the opener needs to know. Changing the result code instead would be wrong: the question is deliberately treated as sent, and any opener that checks for RESULT_OK would stop recognising it. Lowering the stored count by one in onError is another option, but it would guess at a price that this class does not know, and a priority question may well cost a different amount. A plain statement that the balance was not refreshed is honest and leaves the decision to the opener.

Three extras cover it: a boolean that says whether the refresh succeeded, the current count, and the next ticket time in milliseconds. The boolean is written in both outcomes, while the other two are written only from a received balance. An opener that reads the boolean with a default of false treats a missing extra the same as a failed refresh, which is the safe interpretation. The keys become public constants in a companion object, so that an opener does not have to repeat the strings.

Order is important in onNext. sendQuestionSuccess probably sets the result and finishes the activity, and an extra that is added after finish would come too late. I therefore fill the intent before that call. onError fills resultIntent and then passes the same property to setResult, so the property must return the same Intent each time, and extras written early are kept. What I still have to check is that sendQuestionSuccess returns that same resultIntent; if it builds its own, the success values would not reach the opener.

Take a balance with currentTicket 3 and no nextTicketTime. Today onNext stores 3 with a time of 0 and adds nothing to the result. With the change it stores the same values, and the result also carries ticket_balance_refreshed = true and current_ticket = 3. The next_ticket_time extra is left out, because a 0 there could be mistaken for a real timestamp. If nextTicketTime is set and its time is 1700000000000, that number is added as next_ticket_time.

Now take a failed request. Today the result holds user_nickname, BUY_SERVICE_SUCCESS and user_service_model, and nothing that hints at the failure. Afterwards it holds those three with the same values plus ticket_balance_refreshed = false, still with RESULT_OK. If a source ever emitted a balance and then failed, the count from onNext would remain in the intent beside a false flag, so the comment on the constants says that the count and the time are only meaningful when the flag is true.

A test should pin down three cases: a balance with a next ticket time, a balance without one, and an error. For each it should check the flag, the count, and the presence or absence of the time. It should also confirm that the extras are already in resultIntent when sendQuestionSuccess is called, and that the error case still returns RESULT_OK with its three existing extras. Openers that ignore the new keys need no change.

@@ -4,6 +4,10 @@
  * treats the question as sent: it records a send failure and opens SuccessQaActivity. It then
  * fills the activity's result intent with the nickname and service, returns RESULT_OK and finishes
  * the activity.
+ *
+ * Both ways also tell the opener of the activity, through the result intent, whether the ticket
+ * balance was refreshed. After a refresh the intent carries the current ticket count and, if there
+ * is one, the time of the next ticket.
  */
 package com.melnevex.garvato.flow.horobox.activity.qa
 
@@ -40,6 +44,8 @@
             SharedPrefUtils.setTicket(activity, ticketBalance.currentTicket, 0)
         }
 
+        // The extras have to be in place before the activity hands its result back.
+        putRefreshedBalance(ticketBalance)
         activity.sendQuestionSuccess(questionModel)
         dialog?.dismiss()
     }
@@ -58,6 +64,8 @@
                 putExtra("user_nickname", questionModel.questionUserInfoModel?.nickname)
                 putExtra("BUY_SERVICE_SUCCESS", activity.service?.id)
                 putExtra("user_service_model", activity.service)
+                // The question counts as sent, but the stored ticket count is still the old one.
+                putExtra(EXTRA_TICKET_BALANCE_REFRESHED, false)
             }
             this.setResult(Activity.RESULT_OK, resultIntent)
             this.finish()
@@ -67,4 +75,32 @@
     override fun onComplete()
     {
     }
+
+    private fun putRefreshedBalance(ticketBalance: TicketBalanceModel)
+    {
+        activity.resultIntent.apply {
+            putExtra(EXTRA_TICKET_BALANCE_REFRESHED, true)
+            putExtra(EXTRA_CURRENT_TICKET, ticketBalance.currentTicket)
+            // Left out when no next ticket is due, so that 0 is never taken for a real time.
+            ticketBalance.nextTicketTime?.let {
+                putExtra(EXTRA_NEXT_TICKET_TIME, it.time)
+            }
+        }
+    }
+
+    /*
+     * Keys of the ticket extras in the activity's result intent. The count and the time are only
+     * meaningful when EXTRA_TICKET_BALANCE_REFRESHED is true.
+     */
+    companion object
+    {
+        // Boolean: whether the stored ticket count was refreshed after the question was sent.
+        const val EXTRA_TICKET_BALANCE_REFRESHED = "ticket_balance_refreshed"
+
+        // The ticket count that was stored by the refresh.
+        const val EXTRA_CURRENT_TICKET = "current_ticket"
+
+        // Time of the next ticket in milliseconds, absent when none is due.
+        const val EXTRA_NEXT_TICKET_TIME = "next_ticket_time"
+    }
 }
